When the extended-insurance card looks wrong, nothing in the log explains why. A rate row with a blank title or value, a blank overlay, or a rate label resource without its placeholder all render silently. Taps are also ambiguous, because two finance targets share one callback and so do three rate rows.

The card should warn about such incomplete content once per occurrence, not on every recomposition. Details on the shown variant and on which target was tapped should be available on demand and off by default. Logs must never contain the displayed texts, rates or URLs. Appearance and callbacks must stay the same.

The card accepts whatever strings it is given and draws them without comment. That is reasonable for a composable, but it means that a wrong-looking card leaves no trace of its cause. Someone who sees a row without a rate cannot tell whether the caller passed a blank value or the string resource is broken. I want those two cases to be distinguishable from the log alone.

The rate label is the clearest example. `annotatedString` computes `template.replace("%s", this)`, which is plain text substitution, and the comment above it says that a template without "%s" is used unchanged. With the template "from %s" and the receiver "12", the label is "from 12". If the template is "from %1$s", a form that is normal in Android string resources, the label stays "from %1$s" and the value 12 never appears. No exception is raised, because no format parsing takes place.

Under the new code the label for that second template is still "from %1$s", since I am adding diagnostics and not changing the text. What changes is that a warning names `extended_insurance_item_rate_label` and says that the rate is not shown. I put the resource name in the message because whoever reads it has to fix a resource, and probably only one translation of it. The month label gets the same treatment when it is blank, as the rate would then be followed by a space and nothing else.

The rate rows have a similar gap on the caller's side. `InsuranceDetailsWithRates` passes `firstItem.first` and `firstItem.second.annotatedString()` straight to the row, and does the same for the other two pairs. For a second pair of "Partial cover" and an empty string, the row is drawn today with its title and a rate text that contains no rate. After the change it is drawn in the same way, and the log also says that rate row 2 has a blank rate. I check the pairs here and not in the public composable, because the pairs are only read when `highlighted` is true, and a warning about values that the card ignores would be misleading.

The overlay needs a check that respects its existing contract. `OverlayView` returns only when `overlayText` is null, so an empty string still reaches `OverlayInfoText`. A caller could easily assume that an empty string hides the overlay. I leave that behaviour alone and log a warning after the null check, so null remains the silent, normal way to have no overlay. The vehicle title and description get the same blank check in `VehicleSummary`.

An empty image URL is different, in my view. The card takes a `placeholderResId` as an ordinary parameter, so a vehicle without a picture is probably an expected state, and a warning for each such vehicle would bury the useful ones. I therefore record only whether an image URL was supplied, as part of the debug line that describes the shown variant. That is still enough to separate a card that never had a URL from one whose URL probably failed to load.

How the messages are emitted matters more than their wording. A direct `Log.w` in a composable body would run on each recomposition of that body and could flood the log. It could also report a composition that is never applied. I use `LaunchedEffect` keyed on the condition and the message, so the warning is written when the card enters the composition and again only if the condition becomes true anew. A recomposition with the same values adds nothing.

There is a limit to that guarantee. If the card sits in a lazy list and is scrolled away and back, it enters the composition again and the warning repeats. I accept this, because each repetition corresponds to the card being displayed again. Remembering past warnings across compositions would need state that outlives the card, which is too much machinery for a log line.

The template warning can also appear three times for one card, since each rate row calls `annotatedString` separately. I considered checking the template once in `InsuranceDetailsWithRates`, but that would mean reading the resource in a second place, away from the `replace` call whose behaviour it describes. With the check beside the substitution, the two cannot drift apart. Three lines on one appearance of a broken resource are tolerable.

For taps, the ambiguity is visible in the wiring. `Header` and `WidgetButton` both receive `onFinanceClick`, and the three rate rows all receive the same `onClick`. I wrap each of these at the call site in a lambda that first writes a debug line naming the target and then invokes the original callback once. Changing the callback signatures to carry a source would be more powerful, but it would force callers to change for the sake of diagnostics. I also prefer lambdas written in place to a function that returns a wrapped callback, because the Compose compiler can remember such lambdas when their captures are stable, whereas a fresh function object on every pass would prevent skipping.

Debug lines sit behind `Log.isLoggable`, whose default threshold is info, so they stay off until someone lowers the level for this tag on a device. The helper is inline and takes a lambda, so the message text is not even built while debug output is off. The tag has 22 characters, which keeps it within the 23-character limit that older API levels enforce in `isLoggable`. Warnings are not gated, because they are rare and are most useful when nobody was prepared to look for them.

I keep content out of every message. The strings describe a customer's vehicle and insurance offer, and the log is not the place for them. Each warning about blank content says which part is blank and, for the rows, gives the position from 1 to 3. The variant line contains only the choice between rate rows and promo rows and a few booleans. That is sufficient to diagnose the problems above without quoting any values.

The effects are called inside the `Column`, so I have to be sure that they do not disturb the layout. `LaunchedEffect` emits no layout node, so the spacers and the sections keep their order and their distances. The comment at the top of the file says that the public composable passes its callbacks down, and it should now also mention that finance taps are logged on the way. The same comment is a good place to state the rule about keeping content out of the log.

A Compose test should pin down a few things. Tapping the header icon, the button, a rate row's chevron and the overlay should each invoke the matching callback exactly once. A blank overlay text should produce one warning that survives a recomposition with unchanged values without repeating, and a null overlay text should produce none. Blank pairs with `highlighted` set to false should also log nothing. Such tests need an Android log implementation, for example the shadow that Robolectric provides, because `android.util.Log` is only a stub in plain JVM unit tests.

@@ -2,13 +2,17 @@
  * Renders one extended-insurance card as a vertical stack: a header row, a vehicle image with
  * title and description, a full-width call-to-action button, a block of insurance detail rows and
  * an optional overlay text. The public composable only lays out private composables in a fixed
- * order, with spacers between them, and passes its callbacks down. The `highlighted` flag picks
- * the detail block: three rows built from the caller's label/value pairs, or three fixed promo
- * rows. Each pair's second value is wrapped into a bold rate label followed by a month suffix,
- * both read from string resources.
+ * order, with spacers between them, and passes its callbacks down, logging finance taps on the
+ * way. The `highlighted` flag picks the detail block: three rows built from the caller's
+ * label/value pairs, or three fixed promo rows. Each pair's second value is wrapped into a bold
+ * rate label followed by a month suffix, both read from string resources.
+ *
+ * Content that renders incompletely is logged as a warning; the shown variant and taps are logged
+ * at debug level. Messages name the affected part but never contain the texts, rates or URLs.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,56 @@
 import com.welnezo.finance.R
 import com.welnezo.finance.widgets.dynamic.views.compose.common.OverlayInfoText
 import com.welnezo.utils.AS24AsyncImage
+
+// Stays within 23 characters, because `Log.isLoggable` rejects longer tags on older API levels.
+private const val LOG_TAG = "ExtendedInsuranceSlice"
+
+/**
+ * Debug output is off by default and has to be enabled on the device for [LOG_TAG]. The message
+ * is built only when it is on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs from an effect instead of the composition itself, so a recomposition with the same values
+ * stays silent. The warning repeats only when the caller enters the composition again or when
+ * `condition` turns true anew.
+ */
+@Composable
+private fun LogWarningIf(condition: Boolean, message: String) {
+    LaunchedEffect(condition, message) {
+        if (condition) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Records which optional parts the card shows. A missing image URL is reported here and not as a
+ * warning, because the placeholder covers that case.
+ */
+@Composable
+private fun LogShownVariant(
+    hasIntegrationIcon: Boolean,
+    hasFinanceIcon: Boolean,
+    hasImageUrl: Boolean,
+    highlighted: Boolean,
+    hasOverlay: Boolean
+) {
+    LaunchedEffect(
+        hasIntegrationIcon, hasFinanceIcon, hasImageUrl, highlighted, hasOverlay
+    ) {
+        logDebug {
+            val detailBlock = if (highlighted) "rate rows" else "promo rows"
+            "Showing $detailBlock, integration icon: $hasIntegrationIcon, " +
+                "finance icon: $hasFinanceIcon, image URL: $hasImageUrl, overlay: $hasOverlay"
+        }
+    }
+}
 
 /**
  * `onFinanceClick` is wired to two targets, the header's finance icon and the button, so both
@@ -89,11 +144,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(integrationIconResId, financeIconResId, onFinanceClick)
+        // Emits no layout node, so it does not affect the spacing of the column.
+        LogShownVariant(
+            hasIntegrationIcon = integrationIconResId != null,
+            hasFinanceIcon = financeIconResId != null,
+            hasImageUrl = imageUrl.isNotEmpty(),
+            highlighted = highlighted,
+            hasOverlay = overlayText != null
+        )
+        // Header icon and button share one callback, so only the log tells the two taps apart.
+        Header(integrationIconResId, financeIconResId) {
+            logDebug { "Finance tap on the header icon" }
+            onFinanceClick()
+        }
         AfterLeadPageUiHelpers.addLargeSpacer()
         VehicleSummary(imageUrl, placeholderResId, title, description)
         ListingUtils.addSpacerHeightM()
-        WidgetButton(onFinanceClick)
+        WidgetButton {
+            logDebug { "Finance tap on the button" }
+            onFinanceClick()
+        }
         AfterLeadPageUiHelpers.addLargeSpacer()
         // The three pairs are read only on the highlighted path; when `highlighted` is false they
         // and `onDetailsClick` are ignored.
@@ -286,26 +356,37 @@
     thirdItem: Pair<String, String>,
     onClick: () -> Unit
 ) {
+    listOf(firstItem, secondItem, thirdItem).forEachIndexed { index, (label, rate) ->
+        val row = index + 1
+        LogWarningIf(label.isBlank(), "Rate row $row has a blank title")
+        LogWarningIf(rate.isBlank(), "Rate row $row has a blank rate")
+    }
     InsuranceDetailItem(
         R.drawable.ic_insurance_extended_with_rate_1,
         firstItem.first,
-        firstItem.second.annotatedString(),
-        onClick
-    )
+        firstItem.second.annotatedString()
+    ) {
+        logDebug { "Details tap on rate row 1" }
+        onClick()
+    }
     AfterLeadPageUiHelpers.addSmallSpacer()
     InsuranceDetailItem(
         R.drawable.ic_insurance_extended_with_rate_2,
         secondItem.first,
-        secondItem.second.annotatedString(),
-        onClick
-    )
+        secondItem.second.annotatedString()
+    ) {
+        logDebug { "Details tap on rate row 2" }
+        onClick()
+    }
     AfterLeadPageUiHelpers.addSmallSpacer()
     InsuranceDetailItem(
         R.drawable.ic_insurance_extended_with_rate_3,
         thirdItem.first,
-        thirdItem.second.annotatedString(),
-        onClick
-    )
+        thirdItem.second.annotatedString()
+    ) {
+        logDebug { "Details tap on rate row 3" }
+        onClick()
+    }
 }
 
 /**
@@ -315,13 +396,23 @@
 private fun OverlayView(overlayText: String?, onOverlayClick: () -> Unit) {
     if (overlayText == null) return
 
+    LogWarningIf(
+        overlayText.isBlank(),
+        "Overlay text is blank but not null, so the overlay is still rendered"
+    )
     // The second argument is a fixed literal passed unchanged to `OverlayInfoText`.
-    OverlayInfoText(overlayText, "<REDIRECT>", onClick = onOverlayClick)
+    OverlayInfoText(overlayText, "<REDIRECT>", onClick = {
+        logDebug { "Tap on the overlay" }
+        onOverlayClick()
+    })
 }
 
 @Composable
 private fun VehicleSummary(imageUrl: String?,
                            placeholderResId: Int, title: String, description: String) {
+    LogWarningIf(title.isBlank(), "Vehicle title is blank")
+    LogWarningIf(description.isBlank(), "Vehicle description is blank")
+
     // The caller always passes a non-null String, so `?: ""` below only matters if this is called
     // with null.
     Row(
@@ -401,6 +492,16 @@
     // they are.
     val label = template.replace("%s", this)
     val monthString = ctx.resources.getString(R.string.extended_insurance_item_rate_month_label)
+    // Both point at a broken string resource, probably in one translation only, so the messages
+    // carry the resource name.
+    LogWarningIf(
+        !template.contains("%s"),
+        "extended_insurance_item_rate_label has no %s placeholder, so the rate is not shown"
+    )
+    LogWarningIf(
+        monthString.isBlank(),
+        "extended_insurance_item_rate_month_label is blank"
+    )
     // Only the substituted label is bold; a space and the month label follow in the row's normal
     // weight.
     return buildAnnotatedString {
